The bottom navigation bar keeps its own record of its size just so it can draw the line along its top edge. Half of that record is never used, and the other half repeats what the view already knows about itself. The drawing code and the method that enables or disables the items also carry steps that have no effect. Please simplify this so the class holds only the state it needs and the logic is easier to follow. The line must look exactly as it does now, and switching the items on and off must behave the same in every case.

The class keeps two private ints, `width` and `height`, and overrides `onSizeChanged` only to fill them from `getWidth()` and `getHeight()`. `onDraw` reads `width` as the end of the line, while `height` is assigned and never read. So a whole lifecycle callback exists to copy one number that the view can already supply when it draws. It also makes the reader check that the copy cannot go stale, and that check gains nothing.

The simplest cure is to ask for `getWidth()` in `onDraw` itself and drop both fields together with the override. I considered removing only `height`, since that is the plainly dead part, but then the callback would survive just to mirror a getter. I also considered storing the `w` argument instead of calling the getter, which would still leave a second copy of the same fact. Reading the getter is cheap, so there is no performance reason to cache it.

The value drawn does not change. The framework calls `onSizeChanged` after the view's new bounds are in place, so the cached number and the getter agree by the time anything is drawn. Take a view 1080 pixels wide with a `lineHeight` of 3. The present lines store 1080 and draw from (0, 1) to (1080, 3), because 3 / 2 is integer division. The new lines pass 1080 straight from `getWidth()` and draw between the same two points. Before the first layout both give 0 as the end x, so the comment about that state stays, reworded to speak of the getter and of horizontal extent.

Those coordinates show that the line starts at half the line height and ends at the full line height, so it drops slightly from left to right. That may well be unintended, but straightening it would alter what users see, and this work is meant to leave the pixels alone. I keep the expressions as they are, including the integer division, and leave that question for a separate decision.

The `canvas.save()` and `canvas.restore()` pair in `onDraw` wraps a single `drawLine` call. Nothing between them translates, clips or otherwise changes the canvas state, so there is nothing to restore. Removing the pair leaves the drawing identical and stops suggesting that some transformation takes place there.

In `setClickEnabled` the outer condition tests both for null and for a length above zero before a loop that already does nothing on an empty array. Only the null test matters, so I turn it into an early return and let the loop stand one level shallower. With a null array, today's condition is false and nothing happens; the new code returns at once. With an empty array, today's length test skips the loop; the new code enters it and runs zero iterations. With five entries of which one is null, both versions call `setEnabled` on the other four. The null check on each entry stays, since the existing comment says such entries are expected, and that comment remains true as written.

Two things change beyond the method bodies. The description at the top of the file says the line's length is the width cached in `onSizeChanged`, which would become false, so it now refers to the view's current width. The override is also declared public, whereas the framework's own method is protected, so removing it narrows what outside code could call directly. It is a layout callback that the framework invokes, so an outside caller is improbable, though a quick search for one is still worth making. Superclass handling is unaffected, because the override passes its arguments on unchanged and the inherited method now simply runs directly.

A test should pin down the drawing and the item handling separately. For drawing, I would lay the view out at one width, draw to a canvas that records its calls, then lay it out at another width and draw again, expecting the line's end x to follow each time. For the items, a call before any exist should do nothing, and a call with several present should set the enabled state of each one, first to false and then back to true.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar that draws a thin line along its top edge and can enable or disable all
  * its item views at once. The line's thickness comes from the bottom_tab_line_height dimension,
- * and its length is the width cached in onSizeChanged.
+ * and its length is the view's current width.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -19,7 +19,6 @@
 public class EnhanceBottomNavigationViewEx extends BottomNavigationViewEx {
     private Paint linePaint;
     private int lineHeight;
-    private int width, height;
 
     public EnhanceBottomNavigationViewEx(Context context) {
         super(context);
@@ -48,18 +47,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // width stays 0 until onSizeChanged runs, so before the first layout the line has no
-        // length.
-        canvas.drawLine(0, lineHeight / 2, width, lineHeight, linePaint);
-        canvas.restore();
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
+        // getWidth() is 0 until the first layout, so before that the line has no horizontal
+        // extent.
+        canvas.drawLine(0, lineHeight / 2, getWidth(), lineHeight, linePaint);
     }
 
     @SuppressLint("RestrictedApi")
@@ -67,11 +57,12 @@
         // A null or empty array and any null entries are skipped, so the call does nothing before
         // any items exist.
         BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
-        if (itemViews != null && itemViews.length > 0) {
-            for (BottomNavigationItemView itemView : itemViews) {
-                if (itemView != null) {
-                    itemView.setEnabled(enabled);
-                }
+        if (itemViews == null) {
+            return;
+        }
+        for (BottomNavigationItemView itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setEnabled(enabled);
             }
         }
     }
